When a sync delivers a RosterProto for a roster we already hold, the only conversion available is fromProto. It takes the id, title, deletion state and audience from the proto and leaves everything else at defaults, so a known email, avatar, membership counts and visibility are lost. We need a way to bring an existing roster up to date from a proto while keeping what the proto does not supply. An update older than the roster must leave it untouched, and a proto for a different roster must be rejected. Results of fromProto must not change.

fromProto builds a roster from nothing. Its own comment says it takes only the id details, title, deletion state and audience, with the update time coming from j, and that email, avatar and counts keep the defaults of newBuilder(). That is right for a roster seen for the first time. It is wrong for one the program already holds with more detail, because the result says nothing about what was known before.

The values do exist elsewhere. Rosters are also built through Roster.create, where RosterEntryMapper passes an email, a subtitle in the avatar position, a count and segmented counts. If such a roster is later replaced by the result of fromProto, those values go back to defaults, although the proto never claimed they had changed. A caller could avoid this today by picking fields out of two rosters and passing ten arguments to create in the right order, and that knowledge belongs in this class.

I want an instance method, updatedFromProto, that takes the same proto and time as fromProto. It starts from newBuilder with the current id, copies over email, avatar URL, both counts and the visibility flag, and then lets the proto set its own fields. An instance method fits because the existing roster is the base of the result, and the class stays immutable because a new Roster comes back. Changing fromProto itself to take an optional old roster would be the other way, but GroupSyncer calls it with two arguments and that call should keep meaning exactly what it means now.

The proto reading must not exist twice. Decoding the deletion state and replacing an audience of 0 with 1 are small rules that would drift apart if I copied them. So I split the body of fromProto in two: idFromProto holds the fallback to RosterIdProto.DEFAULT_INSTANCE when details is null, and applyProto holds the title, deletion state, time and audience steps. fromProto then calls the first, the second and buildMembership. The steps run in the same order as before, so its results stay the same.

The id needs a check. Without one, a mix-up in a caller would put one group's title on another group's email and counts, and nothing would look broken until somebody read it. I compare this.id with the id from the proto and throw IllegalArgumentException with both ids in the message. Returning the old roster quietly would hide the mistake. Because the id comes from the same helper, a proto with null details is treated as one with the default id, so it is rejected unless this roster has that id too. GroupSyncer substitutes RosterProto.DEFAULT_INSTANCE for a missing roster, so if it ever moves to the new method it has to handle that case first.

Then there is order. Responses can arrive late, and an older proto should not overwrite a newer title or bring back a deletion state that has since changed. If j is smaller than lastUpdatedTimeMicros I return this. An equal time still applies the proto, since two updates can share a clock reading and dropping the second would lose data. The id check comes first, so a wrong proto is reported even when it is also old.

The comparison only means something if both times use one unit. The field is named for microseconds, yet GroupSyncer passes ClockSupplier.getMillis() and RosterEntryMapper passes a value called millis. Those probably agree with each other, but a caller that really stores microseconds would make every millisecond time look old. I will not convert anything here, because that would change stored values. The comment on the method states that the units must match, and callers have to be checked before they adopt it.

Take a roster with email a@example.com, name Team and update time 1000, and a proto with the same id and title Crew. Today fromProto(proto, 2000) gives a roster named Crew at time 2000 whose email is the builder default. With the new method, updatedFromProto(proto, 2000) gives name Crew, time 2000 and email a@example.com, with the deletion state and audience read from the proto. Calling it with 500 returns the very same object, still named Team.

A title is taken as it stands, just as fromProto does. I considered keeping the old name when the title is empty, but I can't tell an absent title from a cleared one here, and guessing would make the two conversions disagree. The deletion state works the same way: a newer proto can both set and clear it.

Tests should pin the kept fields one by one, including the segmented counts and the visibility flag, since a forgotten copy would fall back to a default without any error. They should also cover times of 999, 1000 and 1001 against a roster at 1000, a proto with another id, and null details. A few fromProto cases, among them an undecoded audience ending up as 1 before mapping, guard the split.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for a roster: id, optional name, email and count, avatar URL, membership
- * counts, flags, update time and an audience code. fromProto and create both start from
- * newBuilder(), which fills in defaults, then override fields and finish with buildMembership().
+ * counts, flags, update time and an audience code. fromProto, create and updatedFromProto all
+ * start from newBuilder(), which fills in defaults, then override fields and finish with
+ * buildMembership(). updatedFromProto carries the fields that the proto does not supply over from
+ * an existing roster.
  * equals, hashCode and toString cover all ten fields, and audienceType goes through ProtoEnums and
  * AudienceTypes helpers.
  */
@@ -24,16 +26,30 @@
     /**
      * Takes only the id details, title, deletion state and audience from the proto. The time of
      * the last update comes from j rather than from the proto. Email, avatar and counts keep
-     * newBuilder()'s defaults.
+     * newBuilder()'s defaults; updatedFromProto keeps those of a roster that is already known.
      */
     public static Roster fromProto(RosterProto proto, long j) {
+        SlashCommandBuilder builder = newBuilder(idFromProto(proto));
+        applyProto(builder, proto, j);
+        return builder.buildMembership();
+    }
+
+    /** Reads the roster id from the proto, for fromProto and updatedFromProto alike. */
+    private static RosterId idFromProto(RosterProto proto) {
         RosterIdProto uiSpaceId = proto.details;
         // A proto with no details falls back to RosterIdProto.DEFAULT_INSTANCE, so
         // RosterId.fromProto always receives a non-null message.
         if (uiSpaceId == null) {
             uiSpaceId = RosterIdProto.DEFAULT_INSTANCE;
         }
-        SlashCommandBuilder builder = newBuilder(RosterId.fromProto(uiSpaceId));
+        return RosterId.fromProto(uiSpaceId);
+    }
+
+    /**
+     * Sets the fields that the proto supplies, which are the name, deletion state and audience, and
+     * the update time j. Every other field of the builder is left alone.
+     */
+    private static void applyProto(SlashCommandBuilder builder, RosterProto proto, long j) {
         builder.description = Optional.of(proto.title);
         int deletedState = ProtoEnums.forValue(proto.startIndex);
         // deleted is true only when the decoded state equals 3. Every other value, 0 included,
@@ -47,7 +63,6 @@
             audience = 1;
         }
         builder.setAudienceType(AudienceTypes.mapOrdinal(audience));
-        return builder.buildMembership();
     }
 
     /**
@@ -94,6 +109,37 @@
         this.membershipVisibleToCaller = z2;
         this.lastUpdatedTimeMicros = j;
         this.audienceType = i;
+    }
+
+    /**
+     * Returns this roster brought up to date with a proto of time j. The name, deletion state and
+     * audience come from the proto, as in fromProto. Email, avatar URL, both counts and the
+     * visibility to the caller are kept from this roster.
+     *
+     * <p>A proto older than this roster is ignored and this roster itself is returned. j must be in
+     * the same unit as the update time this roster was built with.
+     *
+     * @throws IllegalArgumentException if the proto is for a roster with another id
+     */
+    public final Roster updatedFromProto(RosterProto proto, long j) {
+        RosterId protoId = idFromProto(proto);
+        if (!this.id.equals(protoId)) {
+            String valueOf = String.valueOf(this.id);
+            String valueOf2 = String.valueOf(protoId);
+            throw new IllegalArgumentException("Cannot update roster " + valueOf + " from a proto for " + valueOf2);
+        }
+        // Only a strictly older proto is dropped. One with an equal time is still applied.
+        if (j < this.lastUpdatedTimeMicros) {
+            return this;
+        }
+        SlashCommandBuilder builder = newBuilder(this.id);
+        builder.email = this.email;
+        builder.setAvatarUrl(this.avatarUrl);
+        builder.membershipCount = this.membershipCount;
+        builder.usageHint = this.segmentedMembershipCounts;
+        builder.setMembershipVisibleToCaller(this.membershipVisibleToCaller);
+        applyProto(builder, proto, j);
+        return builder.buildMembership();
     }
 
     public final boolean equals(Object obj) {
